The overlay's event subscription is meant to follow its attachment to the window, but the attach and detach callbacks only hand off to single-use private wrappers elsewhere in the class. Make that pairing readable in the callbacks themselves, with no change in when the view subscribes or unsubscribes.

Today onAttachedToWindow calls its super method and then registerEventBus(), while onDetachedFromWindow calls its super method and then unregisterEventBus(). Each helper is private and holds one guarded call on the default EventBus. Their doc comments say only "register events" and "unregister events", which the method names already say. To confirm that the subscription really follows attachment, I have to read four methods where two would do.

I want each guarded call to sit directly in the lifecycle callback that triggers it. The helpers take no arguments, return nothing and have no reuse to justify them, so folding them in loses nothing. Merging them into one method with a boolean parameter would shorten the code too, but it would still hide the call and would add a branch on top. Dropping the isRegistered checks is also tempting, since attach and detach normally come in pairs. However, EventBus throws when the same subscriber registers twice, so that would alter behaviour in an unusual sequence, and I am keeping both checks exactly as they are.

The order inside each callback matters as well: the super call stays first and the bus call follows it. On attach with isRegistered(this) returning false, the present code goes through the helper and registers the view; the new code registers it straight from the callback. If it returns true, both skip the registration. On detach, true leads to unregister(this) and false does nothing, before and after.

Because both helpers are private, no other class can be calling them, and nothing else has to change. A test worth having would attach the view and check that the default bus reports it as registered, detach it and check that it no longer is, then attach it again to show that the cycle repeats cleanly.

@@ -67,28 +67,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		registerEventBus();
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		unregisterEventBus();
-	}
-	
-	/**
-	 * 注册事件
-	 */
-	private void registerEventBus() {
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-	}
-	
-	/**
-	 * 取消注册事件
-	 */
-	private void unregisterEventBus() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
